There is no way to silence a playing Gray tile for a moment and get it back as it was. Stopping it releases the player, and dragging the volume bar to zero overwrites the level the user had chosen, so it must be found again by hand. Long-pressing the tile while it plays should silence it without stopping it, and a second long press should bring back the same volume. The icon should look dimmed while muted, also when the screen is rebuilt. Dragging the bar, setting a volume from the host, stopping or restarting should end the mute. A long press on a stopped tile should behave as before.

The volume of this sound lives in one number, initVol, which starts at 0.5f. The seek bar handler turns the progress into vol, passes it to the player and then stores it in initVol. That one field therefore means both "what the user likes" and "what is heard right now", and nothing lets those two differ. That is the root of the missing feature.

Take a user who has settled on 0.5 and wants silence for a phone call. Dragging the bar to 0 gives vol = 0 / 100f, which is 0f. The player goes silent, but initVol becomes 0f as well, so the 0.5 is gone. A later startSound creates the next player with that initVol, so it starts silent too. The other way out is stopSound, which stops, resets and releases the player, and that is a lot for a short interruption.

I want a separate piece of state, a muted flag beside initVol, and a rule that muting never writes initVol. With the same starting value, a long press calls setVolume(0f, 0f) and leaves initVol at 0.5f. The second long press calls setVolume(0.5f, 0.5f). The bar is not moved by either press, so it keeps showing the level that will return.

A cheaper idea is to save the old level in a second field and put 0 into initVol during the mute. I don't like it, because initVol is read from outside: the activity hands it on together with the pause, play, stop and volume functions of this fragment, probably to save or compare favourites. A muted sound would then look like one whose chosen volume is zero. Keeping initVol honest avoids that without the activity having to know about muting.

Pausing the player on a long press is another candidate, but it collides with an existing meaning. startSound already asks the listener's checkPause and pauses the new player if the host is paused. If a single tile also used pause for itself, a later play from the host would wake it against the user's wish. Volume is independent of the paused state, so a tile can be muted and paused without either one undoing the other.

For the gesture, the tile already has a click listener and a long press has no meaning of its own, so that is the natural place. The return value matters. Returning true while playing consumes the gesture, so releasing the finger does not also count as a click. When nothing is playing the listener returns false, and Android then still performs the click on release, as it does for a long hold now. What does change is a long hold on a running tile: today it ends as an ordinary click, and from now on it mutes.

The user has to see the difference between muted and playing, or a silent tile looks broken. New drawables would mean work outside this class, so I dim the existing icon to an alpha of 0.4. The playing branch of onCreateView sets the playing icon and border for a sound that is already running, and a freshly inflated icon would be fully opaque. The dimming has to be applied there too, to the icon of the view being built, because the fragment's own view property is not set until onCreateView returns.

Next is deciding when the mute ends. If the user drags the bar, they are asking to hear that level, and the handler already passes it to the player. Dragging to 30 while muted gives vol 0.3, sets the player to 0.3 on both channels, stores 0.3, and now also clears the flag and restores the icon. Without that, the tile would be audible and still dimmed, and the next long press would appear to do nothing except remove the dimming. Progress set in code does not reach that block because of the check on b, so it cannot end a mute by accident.

modifyVolumen is the same case coming from the host. It sets the player to newVol straight away, so callers who pass 0.7f today hear 0.7f. That has to hold even if the tile was muted a moment earlier, so it clears the flag right after setVolume. Ignoring the new volume until the unmute would be a silent change for the caller, and I don't want that.

Starting and stopping need care too. Both startSound and playFromFav create a new player at initVol, which is audible whatever the flag says, so each must drop a leftover mute. In playFromFav I only reset the flag, since that path works from a passed context and should stay clear of views; the flag is enough because onCreateView draws from it. stopSound clears the flag and the icon as well, so a stopped tile never stays dimmed. Clearing does not call setVolume, so there is no burst of sound just before the player stops.

One thing to check is how LoopMediaPlayer carries volume from one loop to the next. If it prepares a second player behind the scenes, the level given to setVolume must reach that one as well. The seek bar relies on the same call, so muting should hold exactly as well as a dragged volume does, but I would listen across a loop boundary to be sure.

A test should pin down the separation first: after a long press on a playing tile, initVol is still 0.5f and the player's last volume is 0f, and after a second one it is 0.5f. Then it should cover each way out, namely a drag to 30, modifyVolumen(0.7f), stopSound and a fresh start, and expect an opaque icon after each. The last two cases are rebuilding the view while muted, which should show the dimmed icon, and a long press on a stopped tile, which should leave the flag false and let the click through.

@@ -64,6 +64,15 @@
      * Volume from 0 to 1; the seek bar shows it times 100, so 0.5 appears as progress 50.
      */
     var initVol = 0.5f
+    /**
+     * True while the running sound is silenced by a long press. initVol keeps the chosen volume
+     * meanwhile, so it can be restored.
+     */
+    private var muted = false
+    /**
+     * Opacity of the tile icon while muted.
+     */
+    val mutedAlpha = 0.4f
     val numMaxOfSounds = 9
 
     /**
@@ -114,7 +123,19 @@
                 icon_playing)
             view.findViewById<LinearLayout>(R.id.addonButton)
                 .setBackgroundResource(R.drawable.border)
+            // A sound muted in an earlier view comes back with its icon dimmed.
+            drawMute(view.findViewById<ImageView>(R.id.addonIcon))
         }
+
+        // Returning true while playing consumes the long press, so the release does not also
+        // stop the sound; on a stopped tile the release still counts as a normal tap.
+        view.findViewById<LinearLayout>(R.id.addonButton)
+            .setOnLongClickListener {
+                if (playing) {
+                    toggleMute()
+                }
+                playing
+            }
 
         view.findViewById<LinearLayout>(R.id.addonButton)
             .setOnClickListener(object : View.OnClickListener {
@@ -160,6 +181,9 @@
                         val vol = i / 100f
                         sound?.setVolume(vol, vol)
                         initVol = vol
+                        // The dragged volume is already audible, so a mute ends here.
+                        if (muted)
+                            clearMute()
                     }
                 }
 
@@ -206,6 +230,8 @@
      */
     fun startSound(){
 
+        // The new player is audible at initVol, so a mute of the previous one must not linger.
+        clearMute()
         sound = LoopMediaPlayer.create(context, file_sound, initVol)
         sound?.start()
         if (listener!!.checkPause())
@@ -227,7 +253,36 @@
         listener?.addtoList(name)
     }
 
+    /**
+     * Silences the running player, or brings it back to initVol. Neither initVol nor the seek bar
+     * changes, so both keep showing the volume that will return.
+     */
+    private fun toggleMute(){
+        muted = !muted
+        val vol = if (muted) 0f else initVol
+        sound?.setVolume(vol, vol)
+        drawMute(view?.findViewById<ImageView>(R.id.addonIcon))
+    }
+
+    /**
+     * Forgets the mute and restores the icon, without touching the player; callers set the volume
+     * themselves or replace or release the player.
+     */
+    private fun clearMute(){
+        muted = false
+        drawMute(view?.findViewById<ImageView>(R.id.addonIcon))
+    }
+
+    /**
+     * Takes the icon as a parameter because onCreateView calls it before the fragment's own view
+     * is set.
+     */
+    private fun drawMute(icon: ImageView?){
+        icon?.alpha = if (muted) mutedAlpha else 1f
+    }
+
     fun stopSound(){
+        clearMute()
         sound?.stop()
         sound?.reset()
         sound?.release()
@@ -283,6 +338,8 @@
      */
     fun playFromFav(ctx: Context, vol:Float){
         initVol = vol
+        // Only the flag is reset, as no view is touched here; onCreateView draws from it.
+        muted = false
         sound = LoopMediaPlayer.create(ctx, file_sound, initVol)
         sound?.start()
         playing = true
@@ -305,6 +362,8 @@
         initVol = newVol
         // initVol was just assigned newVol, so both channels get the same volume.
         sound?.setVolume(newVol,initVol)
+        // A volume set by the host is meant to be heard, so it ends a mute.
+        clearMute()
         if(fragmentCreated)
             seekBar.progress = (newVol * 100).toInt()
     }
